Whenever a rewarded video can't be shown, the ad helper should always hand control back to the caller, and it should log enough to tell what went wrong. Today the caller does get doAfterClose after a load error, but its log line gives only the message. It leaves out the error code and which of the two ad slots was asked for. After a successful load, things are worse. If the ad is empty, the context is not an Activity, the activity is already finishing, or showing the ad fails, the app crashes or the flow hangs and the caller never resumes.

The helper picks one of two slot IDs from the parity of the clock and builds an AdSlot with it. It asks the SDK for a rewarded video and reports the end of the ad through VideoAdCallback.doAfterClose. Only three paths reach that callback: the load error in onError, a playback error in onVideoError, and a normal close in onAdClose. Everything between a successful load and the start of playback is unprotected, and that is where the weaknesses are.

The first weakness is in onRewardVideoAdLoad. It stores ad into mttRewardVideoAd and immediately calls setRewardAdInteractionListener on it. Only after that does it test mttRewardVideoAd != null. So the null check comes too late. A null ad would throw a NullPointerException on the listener call, and the callback would never run. The sensible fix is to test ad first. If it is null, log it, call doAfterClose and return. The later null check then has no purpose, because the field has just been set to a non-null ad.

The second weakness is the unconditional cast in showRewardVideoAd((Activity) context). The method accepts any Context. If a caller passes an application or service context, the cast throws ClassCastException inside the SDK's load callback, and once more nobody resumes. An Activity can also still be a valid Activity but already be finishing, because the user left while the ad was loading. Showing a full-screen ad on top of it is pointless at best. I will check instanceof Activity and isFinishing before showing. Either failure logs its own reason and calls doAfterClose. A null context also fails instanceof, so it falls into the same branch instead of crashing. I use isFinishing instead of isDestroyed because isFinishing works on every API level the app might support.

I also thought about checking the context type before the request is sent, since that would save a wasted load. But the finishing check only makes sense at show time. Keeping both checks in one place, right before showing, keeps all the show preconditions together. Callers that pass a valid Activity, as the existing test call does, see no difference.

The show call itself is wrapped in a try/catch for RuntimeException. The catch logs with the throwable and calls doAfterClose. I catch only RuntimeException, not Throwable, so real errors still surface. One edge case remains. If the SDK starts showing the ad and then throws, it could in principle also fire onAdClose later, and the caller would resume twice. That sequence seems unlikely, and I accept it over the current outcome, where the caller never resumes.

For the messages, I need a final copy of the chosen slot, slotId, because codeid is reassigned and cannot be captured by the anonymous listener. The onError line moves from Log.i to Log.e and now includes the code i and the slot as well as s. The new show-path messages all use the same "xcf" tag and the same dashed style.

Take an example load error with i = 5 and s = "x" at an odd millisecond. Today the log reads "-----------onError------------s:x". With the change it reads "-----------onError------------code:5 slot:945771636 s:x", and doAfterClose still runs exactly as before. Now take a successful load with an Application passed as context. Today that throws ClassCastException and leaves the caller waiting. With the change it logs that the context is not an Activity and calls doAfterClose once.

The class comment says the context "is cast to Activity" and lists only three ways the callback fires, so it has to be updated to describe the new preconditions and the extra paths. A test should pin down several cases. A load with a non-Activity context should produce exactly one doAfterClose. So should a finishing Activity, and so should a null ad delivered to onRewardVideoAdLoad. A valid Activity should still reach showRewardVideoAd, with no early callback.

@@ -2,8 +2,9 @@
  * Loads a rewarded video ad through the ad SDK, shows it as soon as it loads, and reports back
  * through VideoAdCallback. loadVideoAd picks one of two slot IDs and builds the request. When the
  * ad loads, it registers an interaction listener and then shows the ad on the given context, which
- * is cast to Activity. doAfterClose runs on a load error, a playback error or a close, so the
- * caller resumes however the ad ends. Every other ad event is ignored.
+ * must be an Activity that is not finishing. doAfterClose runs on a load error, an empty load, a
+ * failure to show, a playback error or a close, so the caller resumes however the ad ends. Every
+ * other ad event is ignored.
  */
 package com.lorreza.pickcolor.ad;
 
@@ -35,6 +36,8 @@
         if(System.currentTimeMillis()%2==0) {
             codeid = DY_VIDEO_ID1;
         }
+        // Final copy so the listeners can name the slot in their error messages.
+        final String slotId = codeid;
 
         //创建TTAdNative对象
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
@@ -53,7 +56,7 @@
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int i, String s) {
-                Log.i("xcf", "-----------onError------------s:" + s);
+                Log.e("xcf", "-----------onError------------code:" + i + " slot:" + slotId + " s:" + s);
                 // Sending the failure through the same close callback lets the caller carry on
                 // even though no ad was shown.
                 callback.doAfterClose();
@@ -69,6 +72,11 @@
             //请求广告成功后，显示广告
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                if (ad == null) {
+                    Log.e("xcf", "-----------onRewardVideoAdLoad------------null ad, slot:" + slotId);
+                    callback.doAfterClose();
+                    return;
+                }
                 mttRewardVideoAd = ad;
                 // The listener is attached before showRewardVideoAd, so close and error events
                 // from this showing reach the callback.
@@ -113,8 +121,22 @@
                     }
                 });
 
-                if (mttRewardVideoAd != null) {
-                    mttRewardVideoAd.showRewardVideoAd((Activity) context);
+                if (!(context instanceof Activity)) {
+                    Log.e("xcf", "-----------showRewardVideoAd------------context is not an Activity: " + context);
+                    callback.doAfterClose();
+                    return;
+                }
+                Activity activity = (Activity) context;
+                if (activity.isFinishing()) {
+                    Log.e("xcf", "-----------showRewardVideoAd------------activity is finishing, slot:" + slotId);
+                    callback.doAfterClose();
+                    return;
+                }
+                try {
+                    mttRewardVideoAd.showRewardVideoAd(activity);
+                } catch (RuntimeException e) {
+                    Log.e("xcf", "-----------showRewardVideoAd------------failed, slot:" + slotId, e);
+                    callback.doAfterClose();
                 }
             }
 
